The renderer is harder to read than it needs to be. The frame length is hard-coded as 16 next to an FPS value of 60 that nothing uses, so the two can drift apart. The swf path fallback checks for the activity again inside a branch that only runs when the activity is gone. Frame pacing, swf path building and one-time engine start-up sit inline in the GL callbacks. I want each callback to read as a short sequence of steps, with no change to what reaches the native engine.

The renderer is a thin bridge between GLSurfaceView's callbacks and the native engine. Most methods forward one call. Three do the most: onDrawFrame, onPlay and onSurfaceChanged. Each mixes its main job with several lines of bookkeeping, and that is where the file gets awkward.

Start with the constants. TIME_FOR_ONE_FRAME is written as the literal 16, and FPS is declared as 60 right below it. Only a comment links them, saying that 1000 / 60 is about 16.7. FPS is used nowhere else in the file, so the two values hold one idea twice. If someone changed the target rate, they would have to remember to fix the literal by hand. I want to declare FPS first and derive the frame length from it as 1000 / FPS. Both are long, so the division is integer division and gives exactly 16. The value the pacing code sees stays the same. FPS has to come first, because a static initializer cannot refer to a class variable declared later in the text. The comment needs rewording too. It should say the value is derived and that truncation turns 16.7 into 16.

In onDrawFrame, the method calls mFps.calc(), reads the start time, and asks the weakly held activity whether to render, defaulting to true when the activity is gone. It then calls render and works out how long to sleep. The activity lookup takes five lines for one boolean, and the sleep math plus the try/catch around Thread.sleep takes most of the rest. I want two private helpers. The first, isActivityRendering, returns true when the activity is null and otherwise returns activity.isRendering(). That is the same truth table as the present flag-and-if form. The second, sleepUntilFrameEnd, takes the start time, computes TIME_FOR_ONE_FRAME minus the time elapsed since then, returns early when that is zero or less, and otherwise sleeps. It keeps the existing catch, including the exact log text passed to Trace.log. Then onDrawFrame reads as: count the frame, note the start, render, pad the frame.

One detail of the pacing helper needs care. Today processingTime is measured right after render returns, and sleepTime is derived from it on the next line. In the helper, the second currentTimeMillis call happens at the top of the helper, which runs straight after render. Nothing runs in between, so the measurement covers the same span. The method's own comment already gives worked numbers, and I move them onto the helper. A 5 ms render gives 16 − 5 = 11 and sleeps 11 ms. A 20 ms render gives 16 − 20 = −4, so the helper returns without sleeping. Both figures are the same before and after, because the constant is still 16 and the comparison stays sleepTime <= 0.

onPlay has the most tangled logic. It builds the swf path with a StringBuilder and a nullable filesDirString. filesDirString is set only when the activity is non-null, from activity.getFilesDir().toString(). A File's toString is its path and is not null, so filesDirString is null exactly when the activity is null. The else branch therefore only runs when the activity is null. Yet inside it the code checks activity != null again before appending the package name, and that check can never pass. The package name is never appended, and the fallback always comes out as "/data/data/" followed by "/files/", with an empty segment between them.

I want a static helper, buildSwfPath, that takes the activity and the swf name and states the two real cases directly. With no activity it returns "/data/data//files/" plus swf. Otherwise it returns the files dir, then "/swf/", then swf. I keep the doubled slash on purpose. It is what the present code produces, and the native side receives this string. Cleaning it up would change behaviour, which this task does not ask for. The helper's comment says plainly that the package name is unknown in that case, so the next reader does not try to restore the dead branch.

Two concrete inputs. With a files dir of /f and swf a.swf, the present code appends /f, then /swf/, then a.swf, giving /f/swf/a.swf. The helper returns the same. With the activity already collected and the same swf, the present code appends /data/data/, skips the package name, then appends /files/ and a.swf, giving /data/data//files/a.swf. The helper returns that exact string.

The rest of onPlay keeps its order. The mPaused guard still returns first. The path is computed before mSurfaceDestroyed is cleared, as it is now, so getFilesDir is still called at the same point. The sound-effect override still replaces autoPlay1 with "false" when the activity exists and reports sound effects off. I fold the nested ifs into one condition with &&, which is equivalent. The play call then receives the precomputed path instead of sb.toString().

I considered moving the activity lookup in onPlay into the path helper, giving it the weak reference instead of the activity. That would make onPlay call mActivity.get() twice, and the two calls could see different answers if the activity were collected in between. Taking the reference once and passing it down keeps one consistent view per call. That is why buildSwfPath takes a BladeActivity and can be static.

In onSurfaceChanged, the first call sets mIsInitGameFinished and then runs about ten lines of start-up: look up the activity, fetch assets if present, set useOpenSL based on the SDK version, build the font path, call init. The resize that happens on every call is buried under that block. I want the start-up in a private initGame method, so the callback reads as "initialise once, then resize". The flag is still set before initGame is called, so the existing comment about running init only on the first surface change stays accurate, and I leave it in place.

Inside initGame I simplify the OpenSL flag. It is now assigned false at declaration and conditionally set to true. The start-up runs at most once, because mIsInitGameFinished is never cleared, so the field only ever goes from false to true here. Assigning it straight from the comparison against GINGERBREAD gives the same result. The asset lookup becomes a single conditional expression with the same null fallback.

The start-up code has one oddity: it guards getAssets against a null activity but then calls activity.getFilesDir() with no guard. I keep that line exactly as it is. What should happen when the activity is gone at init time is a behavioural question, not part of tidying this file. Moving the code into a method changes neither whether it throws nor what it passes to init. The font path stays the files dir plus "/MTLmr3m.ttf", and the size argument stays 24.

Nothing public changes. The surface view still calls the same methods with the same arguments, and isInitGameFinished still reports the same flag. All new methods are private, so nothing outside the class can depend on them. onPause, onResume and the flags they manage are untouched, as are the touch and label forwarders. The class header comment still describes the behaviour correctly: init on first surface change, render and pad to about 16 ms, flags for pause and resume.

A test for this should pin down the path helper, since it carries the subtle fallback. A non-null activity with files dir /f and swf a.swf should give /f/swf/a.swf. A null activity should give /data/data//files/a.swf, doubled slash included. It should also check that TIME_FOR_ONE_FRAME is still 16. With a fake activity that reports sound effects off, onPlay should still pass "false" as the first autoplay argument. A second onSurfaceChanged should call resize without calling init again.

@@ -31,11 +31,12 @@
  */
 public class BladeGL2Renderer implements GLSurfaceView.Renderer {
 
-	/**
-	 * 16 ms is about one frame at the FPS rate, since 1000 / 60 is about 16.7.
-	 */
-	private static final long TIME_FOR_ONE_FRAME = 16;
 	private static final long FPS = 60;
+	/**
+	 * Length of one frame in milliseconds at the FPS rate. Integer division turns 1000 / 60,
+	 * about 16.7, into 16.
+	 */
+	private static final long TIME_FOR_ONE_FRAME = 1000 / FPS;
 	private boolean mIsInitGameFinished = false;
 	private boolean mSurfaceDestroyed = false;
 	private boolean useOpenSL = false;
@@ -63,26 +64,32 @@
 		
 		long start = System.currentTimeMillis();
 		
+		BladeGL2JNILib.render( isActivityRendering() );
+
+		sleepUntilFrameEnd( start );
+		
+	}
+
+	/**
+	 * Asks the activity whether to render; once the activity is gone rendering goes on.
+	 */
+	private boolean isActivityRendering() {
 		BladeActivity activity = mActivity.get();
-		boolean isRendering = true;
-		if (activity != null) {
-			isRendering = activity.isRendering();
-		}
-		BladeGL2JNILib.render( isRendering );
-
-		long processingTime = System.currentTimeMillis() - start;
-		// For example, a 5 ms render sleeps 11 ms, while a 20 ms render gives -4 and returns
-		// without sleeping.
-		long sleepTime = TIME_FOR_ONE_FRAME - processingTime;
-		
+		return activity == null || activity.isRendering();
+	}
+
+	/**
+	 * Pads the frame that began at start to TIME_FOR_ONE_FRAME. For example, a 5 ms render
+	 * sleeps 11 ms, while a 20 ms render gives -4 and returns without sleeping.
+	 */
+	private void sleepUntilFrameEnd( long start ) {
+		long sleepTime = TIME_FOR_ONE_FRAME - (System.currentTimeMillis() - start);
 		if( sleepTime <= 0 ) return;
-		
 		try {
 			Thread.sleep( sleepTime );
 		} catch (InterruptedException e) {
 			Trace.log(Log.ERROR, "EnterruptedException was occurred");
 		}
-		
 	}
 
 	public void onPause() {
@@ -102,33 +109,26 @@
 		if (mPaused) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		BladeActivity activity = mActivity.get();
-		String filesDirString = null;
-		if (activity != null) {
-			filesDirString = activity.getFilesDir().toString();
-		}
-		if (filesDirString != null) {
-			sb.append(filesDirString);
-			// With a files dir of /f and swf a.swf the path is /f/swf/a.swf; the fallback below
-			// puts the file straight under files/.
-			sb.append("/swf/");
-		} else {
-			sb.append("/data/data/");
-			if (activity != null) {
-				sb.append(activity.getPackageName());
-			}
-			sb.append("/files/");
-		}
-		sb.append(swf);
+		String swfPath = buildSwfPath(activity, swf);
 		mSurfaceDestroyed = false;
-		if (activity != null) {
-			if (!activity.isPlaySoundEffect()) {
-				// Turning sound effects off overrides the first autoplay argument.
-				autoPlay1 = "false";
-			}
-		}
-		BladeGL2JNILib.play(sb.toString(), autoPlay1, autoPlay2, touchType, vars, url);
+		if (activity != null && !activity.isPlaySoundEffect()) {
+			// Turning sound effects off overrides the first autoplay argument.
+			autoPlay1 = "false";
+		}
+		BladeGL2JNILib.play(swfPath, autoPlay1, autoPlay2, touchType, vars, url);
+	}
+
+	/**
+	 * Builds the path passed to the native player. With a files dir of /f and swf a.swf the
+	 * path is /f/swf/a.swf. Once the activity is gone neither the files dir nor the package name
+	 * is known, so the file goes straight under /data/data//files/.
+	 */
+	private static String buildSwfPath(BladeActivity activity, String swf) {
+		if (activity == null) {
+			return "/data/data//files/" + swf;
+		}
+		return activity.getFilesDir().toString() + "/swf/" + swf;
 	}
 
 	public void onReplay() {
@@ -161,18 +161,20 @@
 		if (!mIsInitGameFinished) {
 			// Set first so init runs only on the first surface change; every change still resizes.
 			mIsInitGameFinished = true;
-			AssetManager assetManager = null;
-			Activity activity = mActivity.get();
-			if (activity != null) {
-				assetManager = activity.getAssets();
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				useOpenSL = true;
-			}
-			String internalPath = activity.getFilesDir().getPath() + "/MTLmr3m.ttf";
-			BladeGL2JNILib.init(assetManager, useOpenSL, 24, internalPath);
+			initGame();
 		} 
 		BladeGL2JNILib.resize( width, height );
+	}
+
+	/**
+	 * Starts the native engine with the assets, sound backend and font path.
+	 */
+	private void initGame() {
+		Activity activity = mActivity.get();
+		AssetManager assetManager = (activity != null) ? activity.getAssets() : null;
+		useOpenSL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		String internalPath = activity.getFilesDir().getPath() + "/MTLmr3m.ttf";
+		BladeGL2JNILib.init(assetManager, useOpenSL, 24, internalPath);
 	}
 
 	public void onTouchesBegan(float x, float y) {
